The mirror tests only look at the algorithm's output. Nothing checks that mirroring leaves the input expression unchanged, or that mirroring a result again gives back the original. A mirror that altered its input, or did not round-trip, would still pass. Both properties should be tested.

The shared helper `test` sets the expression as parameter 0 and runs the algorithm. It then compares the result's expression text with the expected string and checks the result's alphabet: a distinct object with the same token count and every input token. It never looks at the input again after `run`. If `RegExMirror` reversed the concatenations of the tree it was given in place, every expected string could still come out right, while the caller's expression would be silently turned around. `testRun0` has the same gap. It checks one mirrored text and stops.

Capturing the input's expression text before running and comparing it afterwards is the cheapest way to catch in-place mutation. It fits the helper, which already holds both the input and the result. Placing the check there means every case in `testRun1` gets it at once. Comparing trees structurally would need model methods I would rather not rely on from a test, and the expression text is what the other assertions already use.

For the round trip I extend `testRun0`, because its comment already explains the exact rule. Only the concatenation `a** b c` is reversed and the alternation keeps its operand order. Under that rule, mirroring "cba**+c" reverses `c b a**` back to `a** b c` and leaves `+c` alone, giving "a**bc+c" again. I run the second mirror on a fresh instance from `createTestObject()`, so no state left in `testObject` from the first run can affect it. After the second run I also assert that the first result still reads "cba**+c", which checks the no-mutation property on an algorithm output as well as on a parsed input. This relies on the expression printer producing the same text that was parsed, which is probably true here since "cba**+c" itself comes from that printer.

Today, `test(testObject, TestData.regEx1(), "cba")` passes whatever happens to regEx1 itself. With the new check it also requires regEx1's expression to read the same before and after `run`. The palindromic cases such as regEx6 compare against a freshly created expression, but their input is still checked the same way. The helper's doc comment is updated to mention the new check.

@@ -57,6 +57,17 @@
 		Assert
 				.assertEquals("cba**+c",
 						((IRegEx) testObject.getResult()[0]).getExpression());
+
+		// Mirroring the result again restores the concatenation order, and the first result is
+		// left untouched by the second run.
+		IRegEx mirrored = (IRegEx) testObject.getResult()[0];
+		AbstractAlgorithm second = createTestObject();
+		second.setParameter(mirrored, 0);
+		Assert.assertTrue(second.checkPrecondition());
+		second.run();
+		Assert.assertEquals("a**bc+c",
+				((IRegEx) second.getResult()[0]).getExpression());
+		Assert.assertEquals("cba**+c", mirrored.getExpression());
 	}
 
 	@Test
@@ -77,15 +88,18 @@
 
 	/**
 	 * Runs the algorithm on one expression and compares the result's expression text with the
-	 * expected string. It then verifies that the result's alphabet is a distinct set holding
-	 * exactly the input's tokens by count and membership.
+	 * expected string and checks that the input expression still reads as before. It then
+	 * verifies that the result's alphabet is a distinct set holding exactly the input's tokens by
+	 * count and membership.
 	 */
 	public void test(IAlgorithm algo, IRegEx regEx, String expected) {
+		String original = regEx.getExpression();
 		algo.setParameter(regEx, 0);
 		Assert.assertTrue(algo.checkPrecondition());
 		algo.run();
 		IRegEx result = (IRegEx) algo.getResult()[0];
 		Assert.assertEquals(expected, result.getExpression());
+		Assert.assertEquals(original, regEx.getExpression());
 		Assert.assertNotSame(regEx.getSigma(), result.getSigma());
 		Assert.assertEquals(regEx.getSigma().numberOfCharToken(), result
 				.getSigma().numberOfCharToken());
